The camera preview code wraps its work in hand-written reactive chains that repeat the same error-dropping and scheduling steps. The surface-change callback needs two nested actions to say "stop, then update", and surface destruction builds a whole chain only to swallow an exception on the calling thread. This makes it hard to see what runs where and which failures are ignored. Please simplify it so the background policy is stated once and each callback reads as ordinary sequential code. Threads, ordering, locking and the silent handling of failed stops must stay as they are, and callers must notice nothing.

Three places in this fragment build a Completable by hand: the open path, the surface-change callback and the surface-destroyed callback. The first two end in the same tail, which drops errors, subscribes on the io scheduler and fires. The third looks almost identical but has no subscribeOn, so it runs on the calling thread. That difference matters, because the preview has to stop before the surface goes away, and today only a comment separates it from its neighbours. A reader has to compare the ends of long chains to learn which thread each block uses.

The surface-change callback is the most awkward of the three. It wants to stop the running preview, ignore a failure, and then record the new size under the fragment's lock. It says so with one action for the stop, an onErrorComplete that converts a failure into completion, a doOnComplete holding the second action, and another onErrorComplete for that one. The two onErrorComplete calls do different jobs: the first lets the state update go ahead, the second only keeps an error from escaping. Nothing in the shape of the code tells them apart.

I want the io policy in one private method that takes an Action, drops its errors and returns at once. The open path and the surface-change path both call it, so the scheduler and the error handling are written once. A small static method is enough, since it needs no state from the fragment. The Completable and Schedulers names become imports, because the fully qualified forms are a good part of what makes these lines long.

Inside the surface-change callback, the two nested actions become one action with two statements in order: a try around the stop, then the synchronized block. The catch does what the first onErrorComplete did. I keep the stop outside the lock, as it is now, because moving it inside would make it wait for an open in progress, and that would be a change in behaviour. I also leave it calling the camera directly and not through stopPreview, which acts only when previewing is set and clears that flag.

Take a surface change to 1080 by 1920 while the camera throws a RuntimeException from its stop call. Under the present lines the exception becomes a completion, doOnComplete runs, surfaceReady turns true, the stored size becomes 1080 by 1920 and previewSizeSet is cleared. Under the new lines the catch absorbs the exception, and the same block then runs on the same io thread with the same values. If the camera is null, both forms skip the stop and go straight to the update. If the update itself throws, both drop the error at the end.

There is one race the catch has to cover. The camera field is read twice without the lock, once for the null check and once for the call, so a release on another thread can slip between them. That gives either a NullPointerException or a failure from a released camera, and both are RuntimeExceptions. The stop call declares no checked exceptions, so catching RuntimeException covers the failures that can reasonably occur here. The reactive operator would also have swallowed a few kinds of Error, such as an AssertionError; I do not think a camera stop raises those, and hiding them is not something I want to spell out on purpose.

For surface destruction I considered giving the helper a flag for the calling thread, or adding a second helper that only drops errors. Both would keep a reactive wrapper around what is really a try and catch. A plain try block is shorter and makes the synchronous execution obvious. If opening is false and the stop throws, the present chain finishes quietly before the callback returns, and the new block does the same. If opening is true, neither touches the preview.

The open path changes only in its wrapper. The action still takes the fragment's monitor and still returns early when paused is set. The adapter that calls openCamera with its activity keeps the same signature and an immediate return. I notice that an exception escaping startPreviewIfReady there would skip the line that sets opening back to false. That weakness exists already, and fixing it would alter behaviour, so it stays outside this clean-up.

Two comments need attention. The one above the open call explains the outcome through onErrorComplete, which will no longer appear there, so it should state the effect for the caller instead. The overview at the top speaks of the surface-change completion taking the lock; with no completion step left, it should speak of the state update. The explanation of dropped errors belongs on the helper, where the next person adding background work will look.

A test should pin the behaviour that the restructuring could break. With a camera whose stop throws, a surface change must still record the new size and clear previewSizeSet. A surface destroyed while no open is running must have attempted the stop before the callback returns, and a throwing stop must not escape it. Because the helper asks for the io scheduler on each call, a test can probably substitute a synchronous one through the RxJava plugin hooks and avoid waiting on threads.

@@ -4,7 +4,7 @@
  * and marks it ready, and openCamera opens the camera and sets its orientation. Whichever of the
  * two runs later calls startPreviewIfReady, which attaches the holder, picks a preview size once
  * per camera and surface size, and starts the preview. The open block, the surface-change
- * completion, releaseCamera and stopPreview all lock the fragment instance. onPause releases the
+ * state update, releaseCamera and stopPreview all lock the fragment instance. onPause releases the
  * camera and blocks any open still queued, so openCamera has to be called again afterwards.
  */
 package com.torletro.beautycircle.controller.activity;
@@ -23,7 +23,9 @@
 import com.torletro.beautycircle.R;
 import com.pf.common.utility.Log;
 
+import io.reactivex.Completable;
 import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * Shows the camera preview on a surface, picking the largest supported preview size that fits it.
@@ -84,9 +86,8 @@
         // Cleared so a reopen after onPause can proceed; the check inside the action catches an
         // onPause that arrives before the queued action runs.
         paused = false;
-        // Returns at once; the action runs on an io thread, and any error it throws is dropped by
-        // onErrorComplete, leaving camera null with no report to the caller.
-        io.reactivex.Completable.fromAction(new Action() {
+        // Returns at once; a failure to open is not reported to the caller.
+        runOnIoThread(new Action() {
             @Override
             public void run() throws Exception {
                 // Same monitor as releaseCamera, so a release cannot interleave with the open.
@@ -116,7 +117,18 @@
                     opening = false;
                 }
             }
-        }).onErrorComplete().subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
+        });
+    }
+
+    /**
+     * Runs the action on an io thread and returns at once. Any error it throws is dropped, so an
+     * action that must carry on after a failed step has to catch that failure itself.
+     */
+    private static void runOnIoThread(Action action) {
+        Completable.fromAction(action)
+                .onErrorComplete()
+                .subscribeOn(Schedulers.io())
+                .subscribe();
     }
 
     @Override
@@ -220,18 +232,17 @@
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, final int format, final int width, final int height) {
-            // The running preview is stopped first; onErrorComplete turns a failed stop into
-            // completion, so the state update below still runs.
-            io.reactivex.Completable.fromAction(new Action() {
+            runOnIoThread(new Action() {
                 @Override
                 public void run() throws Exception {
-                    if (camera != null) {
-                        camera.stopPreview();
-                    }
-                }
-            }).onErrorComplete().doOnComplete(new Action() {
-                @Override
-                public void run() throws Exception {
+                    // The running preview is stopped first, outside the lock.
+                    try {
+                        if (camera != null) {
+                            camera.stopPreview();
+                        }
+                    } catch (RuntimeException ignored) {
+                        // A failed stop must not keep the state update below from running.
+                    }
                     synchronized (CameraPreviewFragment.this) {
                         surfaceReady = true;
                         previewWidth = width;
@@ -243,21 +254,19 @@
                         }
                     }
                 }
-            }).onErrorComplete().subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
+            });
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            // No subscribeOn, so this runs on the calling thread and stops the preview before the
-            // surface is gone.
-            io.reactivex.Completable.fromAction(new Action() {
-                @Override
-                public void run() throws Exception {
-                    if (!opening) {
-                        stopPreview();
-                    }
-                }
-            }).onErrorComplete().subscribe();
+            // Runs on the calling thread, so the preview is stopped before the surface is gone.
+            try {
+                if (!opening) {
+                    stopPreview();
+                }
+            } catch (RuntimeException ignored) {
+                // A failed stop must not escape from the callback.
+            }
         }
     };
 }
